The RTA only ever shows the latest spectrum packet, so a short resonance or a burst of feedback is overwritten by the next packet before anyone can read which band it was in. Please add an optional peak hold for the spectrum: while it is on, each band shows the highest level it has reached since the hold began. It should be off by default, with live display unchanged. Switching it on again should start a fresh hold, as should a new request for the RTA stream. Switching it off should return to live levels with the next packet.

The spectrum reader takes the array that host.rta.values already holds, walks 100 bands, and assigns each one a signed 16-bit value divided by 256. It then calls notifyChanged so listeners redraw. Every assignment replaces the previous level outright, so nothing survives from one packet to the next. A band that spikes for a single packet is visible only until the following one arrives, and that is exactly the event someone hunting for feedback wants to see.

Two consecutive packets show it. Suppose one band arrives as raw -5120 and then as raw -10240. Today the array holds -20.0 after the first and -40.0 after the second, so the louder reading is gone. With the hold on, the band reads -20.0 after both. If a third packet carries raw -2560, both modes show -10.0, because a new maximum always gets through. With the hold off, the three results stay -20.0, -40.0 and -10.0, as they are now.

The tempting shortcut is to compare each new level with what is already in the array. I don't want that, because the array is the displayed value and belongs to the RTA object: other code may write to it, and when the hold begins it still contains the last live packet. A hold started that way would inherit levels from before it was switched on. A separate array of peaks inside this handler keeps the meaning exact, and the displayed array still receives its values in place, followed by the same notification.

That peak array can also serve as the switch. Null means live display and non-null means hold, so there is no separate flag that could disagree with it. Packets probably arrive on a different thread from the one handling the user interface, so I make the field volatile and have the reader take one local reference before its loop. If the hold is switched off halfway through a packet, that packet finishes against the array it started with instead of running into a null.

The starting contents matter. A fresh Java float array is all zeros, and spectrum levels can be negative, so zeros would act as a floor: a band peaking at -20.0 would show 0.0. Filling with negative infinity means the first packet always sets the peak. Since the array length and the loop bound now have to agree, both come from one constant of 100 instead of a repeated literal.

A hold should also not outlive the stream it was measured on. When note 3 is about to store the request for /meters/15, which is probably the stream that feeds the spectrum reader, I replace the peaks if a hold is active. Reopening the RTA then begins clean while the user's choice of mode is kept. If no hold is active the field stays null, and the request itself goes out exactly as before. Calling the setter with true while already holding starts over too, which gives a clear button for free.

The option belongs in a setter rather than the constructor. BaseMixerApp builds the handler with itself as the only argument, and that must keep working; a hold is also something a user toggles while looking at the display, not something fixed at creation. Switching it off writes nothing to the display at once. The held picture remains until the next packet replaces it, which is harmless with a running stream and keeps the setter from touching the RTA object, so it doesn't need one to exist.

Tests should pin down the default first: without the setter, each packet's levels appear unchanged. With the hold on, a lower second packet must leave a band alone and a higher one must raise it, band by band. An all-negative packet must show its own values rather than zero. Setting true a second time, and a newly accepted note 3, must each let the next packet's lower levels through, and setting false must bring live levels back with the following packet.

@@ -31,6 +31,7 @@
 import blob.tree2.TaggedValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +74,17 @@
      * One reader is reused for every packet; setData points it at the new bytes each time.
      */
     private final ByteBuffer2 reader = new ByteBuffer2(0);
+
+    /**
+     * Number of RTA bands in one spectrum packet.
+     */
+    private static final int SPECTRUM_BANDS = 100;
+
+    /**
+     * Highest level of each RTA band since the hold began, or null while the RTA shows live
+     * levels. Replaced as a whole to start a fresh hold.
+     */
+    private volatile float[] spectrumPeaks;
     
     /**
      * @param mixer The core mixer object referenced by this handler.
@@ -109,6 +121,26 @@
         // Until this runs, sender is null, so every request method depends on it being called
         // first.
         this.sender = new MeterPacketCache(sender);
+    }
+
+    /**
+     * Chooses between live RTA levels, the default, and a peak hold in which each band shows the
+     * highest level it has reached.
+     * 
+     * @param hold
+     *            true to start a fresh hold, even if one is already active; false to return to
+     *            live levels with the next spectrum packet.
+     */
+    public final void setSpectrumHold(boolean hold) {
+        spectrumPeaks = hold ? newSpectrumPeaks() : null;
+    }
+
+    private static float[] newSpectrumPeaks() {
+        // Levels can be negative, so zeros would hide them; any real level beats this start value.
+        float[] peaks = new float[SPECTRUM_BANDS];
+        Arrays.fill(peaks, Float.NEGATIVE_INFINITY);
+
+        return peaks;
     }
 
     /**
@@ -223,6 +255,11 @@
         } else if (note == 3) {
             if (host.rta == null) {
                 return;
+            }
+
+            // An active hold starts over with the new stream.
+            if (spectrumPeaks != null) {
+                spectrumPeaks = newSpectrumPeaks();
             }
 
             b = OscWriter.encodeStringMessage("/meters", "/meters/15");
@@ -439,9 +476,19 @@
         // learn of the change.
         float[] array = host.rta.values.getValue();
 
-        for (int i = 0; i < 100; i++) {
+        // Taken once, so switching the hold during a packet only affects the next one.
+        float[] peaks = spectrumPeaks;
+
+        for (int i = 0; i < SPECTRUM_BANDS; i++) {
             // Each signed 16-bit value is divided by 256, so a raw 512 becomes 2.0.
-            array[i] = ByteBuffer2.LittleEndian.readInt16(reader) / 256.0F;
+            float level = ByteBuffer2.LittleEndian.readInt16(reader) / 256.0F;
+
+            if (peaks != null) {
+                peaks[i] = Math.max(peaks[i], level);
+                level = peaks[i];
+            }
+
+            array[i] = level;
         }
 
         host.rta.values.notifyChanged((Object) null);
